The ad view treats every touch as a click. A user who only scrolls or pinches inside the ad gets the ad flagged as clicked, and the next page it navigates to is opened in the browser as if the user had chosen it. Integrators need to be able to count only real taps: a finger that goes down and comes up in roughly the same spot. This should be an opt-in switch, `setClickOnTapOnly(boolean)`, so existing integrations keep today's behaviour unless they turn it on.

Right now the touch listener on the ad WebView calls onAdClick() for every MotionEvent it receives and then returns false so the WebView still handles the touch. onAdClick() sets the click flag on the WebViewClientAds instance. The comment in init says so plainly: every touch, including scrolling, marks the ad as clicked. A single scroll gesture delivers a down, a run of moves and an up, and each of them sets the flag to true again. The client probably uses that flag to decide whether a navigation should leave the WebView, since it calls openAdInBrowser(url) on the SDK. So after a scroll, any later navigation the ad page starts on its own, such as a redirect or a script-driven location change, gets treated as a user click and sent to an external app.

The cause is that the listener never looks at the event. It has no idea whether the touch was a tap or a drag. What I need is a small amount of gesture state. I need the position of the first finger on ACTION_DOWN, whether the finger has since moved beyond the platform touch slop, and a rule that only an ACTION_UP ending an unmoved gesture counts as a click. ViewConfiguration.get(context).getScaledTouchSlop() gives the density-aware distance Android itself uses to tell taps from scrolls. I read it once in init, where the context is already at hand, and store it in a field.

I make this opt-in through a public setter. The default keeps the current behaviour: when the option is off, onTouch runs exactly the old path, calling onAdClick(), logging "webViewonTouch event raised" and returning false. Callers that build the SDK and call loadAd() today see no difference. Turning tap detection on by default would change which navigations reach openAdInBrowser for every integrator, and the task asks for a switch, not a new default.

With the option on, the listener switches on event.getActionMasked(). ACTION_DOWN records x and y and clears the moved flag. ACTION_MOVE sets the moved flag once the finger is farther than the slop from the down position, and then it stays set for the rest of the gesture. ACTION_POINTER_DOWN also sets it, because a second finger means a pinch or multi-finger gesture, not a tap. ACTION_CANCEL sets it too, since a cancelled gesture must not turn into a click. ACTION_UP calls onAdClick() only if the gesture never moved and the up point is still within the slop. The second check covers a quick flick where the WebView got few or no move events in between. Every branch still returns false, so the WebView gets every event as before and links and scrolling keep working.

The distance test compares squared values, dx*dx + dy*dy against slop*slop. That avoids a square root and treats diagonal movement the same as straight movement. I use a strict greater-than, so a finger that ends exactly at the slop distance still counts as a tap. That matches the usual meaning of "within the slop".

Timing matters for the click to still work. The OnTouchListener runs before the view's own touch handling, so on ACTION_UP the flag is set before the WebView processes the up. The WebView reacts to a link tap after the up and asks the client about the new URL later, probably asynchronously, so the flag is already true when WebViewClientAds checks it. With the old code the flag was set on the down, which is earlier, but the up is still early enough.

loadAd() clears the flag on every load so that only touches after the load count. Tap mode adds one more hole: a finger that went down before loadAd() and comes up after it would look like a fresh tap against a cleared flag. So loadAd() also marks any gesture in progress as moved, and only gestures that start with a new ACTION_DOWN after the load can produce a click. For the same reason the moved flag starts out true. An ACTION_UP that arrives without a recorded down, for example because the listener was attached mid-gesture, is ignored instead of being measured against a default position of (0, 0). I update the comment in loadAd to say this, and I rewrite the comment in init, which would otherwise still claim that every touch marks the ad.

A worked example, assuming a scaled slop of 8 pixels. A tap goes down at (100, 200) and up at (103, 204). Today the flag is set on the down and again on the up. In tap mode the squared distance on up is 9 + 16 = 25, which is not greater than 64, and the moved flag was never set, so onAdClick() runs once on the up. The result is the same: the ad is clicked.

A scroll goes down at (100, 200) and moves to (100, 260) before lifting. Today the down, every move and the up each call onAdClick(), and the ad counts as clicked. In tap mode the first move with a squared distance of 3600 sets the moved flag, and the up then skips onAdClick(). The flag stays false from the last loadAd(), so a redirect the ad page fires afterwards stays inside the WebView.

I considered other routes. A GestureDetector with onSingleTapUp would also work, but it needs its own listener class and sits oddly beside a listener that must always return false and pass events through. A simple time threshold between down and up would miss slow taps and count fast swipes. Moving the decision into WebViewClientAds would spread gesture logic into a class that only sees URLs. Keeping it all in the SDK's own touch listener touches the fewest places and needs only one new import, android.view.ViewConfiguration.

Nothing other classes rely on changes. WelteVexAdSDKObserver is still assigned in loadAd(), WebPageObserver is still a public field that BritanniceElsInterstitial sets, openAdInBrowser keeps its signature, and setClickOnTapOnly is a new public method. The new state is all private fields, written on the UI thread where touch events and loadAd() are normally called.

A test should inject synthetic MotionEvents through the listener with the option on. It should check that down and up within the slop sets the click flag, that down, a move past the slop and up does not, and that a second pointer, a cancel, or an up with no preceding down does not either. It should check that a gesture begun before loadAd() and finished after it leaves the flag false. With the option off, a single ACTION_MOVE should still set the flag, which pins down that the default behaviour is unchanged.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +34,21 @@
 	/** The Log tag. */
 	private String LOG_TAG = "WelteVexAdSDK";
 	
+	/** Whether only taps, and not scrolls or other gestures, count as ad clicks. */
+	private boolean _ClickOnTapOnly = false;
+	
+	/** The touch slop in pixels used to tell a tap from a scroll. */
+	private int _TouchSlop;
+	
+	/** The x position of the current gesture's first touch. */
+	private float _TouchDownX;
+	
+	/** The y position of the current gesture's first touch. */
+	private float _TouchDownY;
+	
+	/** Whether the current gesture can no longer be a tap. */
+	private boolean _TouchMoved = true;
+	
 	/**
 	 * Instantiates a new britannica els ad sdk.
 	 *
@@ -64,7 +80,9 @@
 		WelteVexAdWebView.setWebChromeClient(new WebChormeClientAd());
 		WelteVexAdWebView.setWebViewClient(_BottomAdWebViewClient);
 		
-		// Every touch on the ad, including scrolling, marks the ad as clicked.
+		// By default every touch on the ad, including scrolling, marks the ad as clicked.
+		// With setClickOnTapOnly(true) only taps within the touch slop do.
+		_TouchSlop = ViewConfiguration.get(pContext).getScaledTouchSlop();
 		WelteVexAdWebView.setOnTouchListener(webViewonTouch);
 		WebSettings webSettings = WelteVexAdWebView.getSettings();
 		webSettings.setSupportZoom(false);
@@ -78,14 +96,55 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			onAdClick();
-			Log.d(LOG_TAG, "webViewonTouch event raised");
+			if (!_ClickOnTapOnly) {
+				onAdClick();
+				Log.d(LOG_TAG, "webViewonTouch event raised");
+				// Returning false leaves the touch to the WebView, so the page still receives it.
+				return false;
+			}
+			
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				_TouchDownX = event.getX();
+				_TouchDownY = event.getY();
+				_TouchMoved = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!_TouchMoved && isBeyondTouchSlop(event)) {
+					_TouchMoved = true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a cancelled gesture is never a tap.
+				_TouchMoved = true;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!_TouchMoved && !isBeyondTouchSlop(event)) {
+					onAdClick();
+					Log.d(LOG_TAG, "webViewonTouch tap raised");
+				}
+				_TouchMoved = true;
+				break;
+			}
 			// Returning false leaves the touch to the WebView, so the page still receives it.
 			return false;
 		}
 	};
 	
 	/**
+	 * Checks whether the event lies farther than the touch slop from the gesture's first touch.
+	 *
+	 * @param event the motion event
+	 * @return true if the finger has moved beyond the touch slop
+	 */
+	private boolean isBeyondTouchSlop(MotionEvent event){
+		float dx = event.getX() - _TouchDownX;
+		float dy = event.getY() - _TouchDownY;
+		return (dx * dx + dy * dy) > (_TouchSlop * _TouchSlop);
+	}
+	
+	/**
 	 * On ad click.
 	 */
 	protected void onAdClick(){
@@ -99,9 +158,11 @@
 	public void loadAd(){
 		
 		// Registers this SDK with the client on every load and clears the click flag, so only
-		// touches after this load count as clicks.
+		// touches after this load count as clicks. A gesture already in progress can no longer
+		// become a tap.
 		_BottomAdWebViewClient.WelteVexAdSDKObserver = this;
 		_BottomAdWebViewClient.setAdClick(false);
+		_TouchMoved = true;
 				
 		Log.d("WelteVexAd","PreloadAd");
 		WelteVexAdWebView.loadUrl(_UrlRequestAd);
@@ -143,6 +204,17 @@
 
 	}
 	
+	/**
+	 * Chooses whether only taps count as ad clicks.
+	 *
+	 * @param pClickOnTapOnly true to ignore scrolls, flings and multi-finger gestures
+	 */
+	public void setClickOnTapOnly(boolean pClickOnTapOnly){
+		
+		_ClickOnTapOnly = pClickOnTapOnly;
+		_TouchMoved = true;
+	}
+	
 	/** The Web page observer. */
 	public IWebPage WebPageObserver;
 
